The follow-up screen has no real notion of which tab is selected: every page request asks the two radio buttons which one is checked. So no caller can open it on the "my" list. After recreation the first page request runs before the buttons get their saved state back, so the checked tab and the rows shown can disagree. If the layout checks neither button, no request is sent and the list never finishes loading. The selected tab should be a real state of the screen: choosable when starting it, kept across recreation, and always leading to a request.

Today the tab exists only as the checked state of btnAll and btnMy. The old comment on those fields says this directly: their checked state is read on every page request to choose the endpoint, and if neither is checked, getPageData sends nothing. getPageData picks its branch with btnAll.isChecked() first and btnMy.isChecked() second. There is no third branch. In that case mLastCb is left holding whatever it held and no OpenApi call is made. The container is therefore never told loadComplete, and it probably keeps showing its loading state.

onCreate calls super.onCreate, then registBroadcast, and then mPtrlContent.loadInitialPage(true). That most likely reaches getPage and then getPageData synchronously. Android restores a view's checked state from saved state only after onCreate has returned. Say the user switched to the "my" tab and then rotates. The first request of the new instance reads the layout's default button and probably asks getFollowList. A moment later btnMy is checked again. The screen then shows "my" as selected over rows of the other list, until the user taps a button.

The third gap is that show(Context) puts no extras. Screens that want to open straight on the broker's own releases have no way to ask for that.

I want the tab held in an int field, mTab, with public constants TAB_ALL and TAB_MY. Callers need those constants to pass to a new show(Context, int). The existing show(Context) stays exactly as it is and still puts no extras, so the screens that call it today get what they got before. It starts the activity with nothing extra, and the layout's default check still decides. The only difference is when the layout checks neither button: the all tab is then used instead of sending nothing. The new overload puts the tab into the intent under a private key, after passing it through normalizeTab. Any value other than TAB_MY opens the all tab.

The tab has to be known before the first page request, and ideally before initView checks the buttons. So onCreate reads it before calling super.onCreate, through readRequestedTab. Saved state wins over the intent, because a tab the user picked should survive rotation even if the screen was opened on the other one. When neither names a tab it returns TAB_UNSET. initView then settles that from the layout: TAB_MY only if btnMy is checked and btnAll is not, otherwise TAB_ALL. This matches the old priority, where btnAll.isChecked() was tested first. Whatever the source, initView then makes the buttons show mTab through applyTabToButtons. onSaveInstanceState stores mTab unless it is still unset. I declare it public, because widening is always legal whatever the base class declares, just as onCreate is already public here.

The click listener now sets mTab from the view that was clicked and calls applyTabToButtons before restarting at page 1. Setting both buttons explicitly also covers layouts where the two buttons are not in a radio group. In such a layout the old code would have kept both checked, and btnAll would have silently won.

With the tab held as data, getPageData no longer asks the buttons. TAB_MY goes to getMyFollowList and every other value goes to getFollowList, so there is no path that sends nothing. I also fold the two anonymous callbacks into one handler built by createPageCallback(requestTab, pageIndex). The two copies were about fifty lines each and differed only in the list class they parse, the adapter method and view type they use, and one rule about empty pages. Keeping them as twins would mean every later fix to the shared flow has to be made twice.

The handler takes the tab as a parameter and does not read mTab when the response arrives. If mTab has changed by then, reading it would parse the payload as the wrong class. With the tab fixed at request time, the response is always read as the list type its endpoint returns. The cancel of mLastCb at the top of getPageData stays as it was, as the guard against late responses.

I keep every behavioural detail of the old callbacks, including the asymmetry between tabs. A status code of 1 is still the only case in which the payload is parsed. Page 1 still clears the adapter only on success. Rows are still added for page 1 on every call and for later pages only on the completed call. The all tab still adds nothing and skips showContent for an empty page, while the my tab still adds and shows content even when the list is empty. Only the completed call passes getCp and getPc to loadComplete and releases mLastCb. On failure the adapter is still cleared only when its view type belongs to the other tab. I write that test as a boolean over the two comparisons, so it does not depend on the exact type of VIEW_ALL and VIEW_MY. I return the handler from a factory method instead of declaring a named subclass, because an anonymous class compiles whether ApiResponseBase is a class or an interface.

An example. On the my tab, page 2 gets a completed-false call and then a completed-true call. Both carry status 1, with cp 2 and pc 3. Under the old lines the first call appends nothing, and the second appends once and reports loadComplete(2, 3). Under the new lines the handler has requestTab TAB_MY and does exactly the same.

A second example is a layout with neither button checked. Under the old lines, loadInitialPage(true) leads to a getPageData that calls no endpoint. Under the new lines mTab becomes TAB_ALL in initView, btnAll is checked, and page 1 goes to getFollowList. Likewise, show(context, TAB_MY) now opens with btnMy checked and loads getMyFollowList for page 1. Before, there was no way to ask for that.

The broadcast handling, the item clicks, onFollowTask and updateFollow don't look at the tab and stay as they are. The header comment and the field comments that described the button-driven choice have to be brought in line, and so does the comment in the click listener.

A test should pin down several things. show(context, TAB_MY) checks btnMy and requests the my endpoint first. The single-argument show still follows the layout default. A recreated activity with saved tab TAB_MY sends its first request to the my endpoint. A tab switch while a request is in flight never renders the old tab's payload. The existing paging sequence of a completed-false call followed by a completed-true call should give the same rows and the same loadComplete values as before on both tabs.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed that the two radio buttons switch between two server lists, and keeps it
- * current from app broadcasts. Page requests from the pull-to-refresh container go to getPageData,
- * which cancels any request still in flight and calls one of two OpenApi endpoints depending on
- * which button is checked. Its callback can run with completed false and again with completed
- * true. Only the completed call hands page numbers back to the container and releases mLastCb. The
+ * current from app broadcasts. The selected tab lives in mTab: a caller may pick it when starting
+ * the screen, it is saved across recreation, and the radio buttons mirror and change it. Page
+ * requests from the pull-to-refresh container go to getPageData, which cancels any request still
+ * in flight and calls one of two OpenApi endpoints depending on mTab. Its callback can run with
+ * completed false and again with completed true. Only the completed call hands page numbers back
+ * to the container and releases mLastCb. The
  * receiver is registered in onCreate and removed in onDestroy, and it patches adapter rows in
  * place from task broadcasts, while item clicks route to one of two detail screens.
  */
@@ -47,12 +49,33 @@
 
 public class GenJinActivity extends BaseBackActivity {
 
-    /**
-     * Starts the screen with no extras, so it always opens on whatever tab the layout checks by
-     * default.
+    /** Tab listing every follow-up, loaded from OpenApi.getFollowList. */
+    public static final int TAB_ALL = 0;
+
+    /** Tab listing the broker's own releases, loaded from OpenApi.getMyFollowList. */
+    public static final int TAB_MY = 1;
+
+    /** Marks that neither the intent nor saved state named a tab, so the layout decides. */
+    private static final int TAB_UNSET = -1;
+
+    private static final String EXTRA_TAB = "genjin_tab";
+    private static final String STATE_TAB = "genjin_tab";
+
+    /**
+     * Starts the screen with no extras, so it opens on whatever tab the layout checks by default,
+     * or on the all tab if the layout checks neither.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, GenJinActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_ALL or TAB_MY. Any other value opens the all tab.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, GenJinActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
         context.startActivity(intent);
     }
 
@@ -67,14 +90,24 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * Their checked state is read on every page request to choose the endpoint. If neither is
-     * checked, getPageData sends nothing.
+     * They show mTab and change it when clicked. Page requests read mTab, not their checked
+     * state.
      */
     private RadioButton btnAll;
     private RadioButton btnMy;
 
+    /**
+     * The selected tab, TAB_ALL or TAB_MY. It is TAB_UNSET only until initView settles it from the
+     * layout's default check.
+     */
+    private int mTab = TAB_UNSET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The tab is read before super.onCreate builds the views, so initView can check the
+        // matching button and the first page request already uses it.
+        mTab = readRequestedTab(savedInstanceState);
+
         // mPtrlContent is assigned only in getContentView, so the two calls below rely on
         // super.onCreate having already built the content view.
         super.onCreate(savedInstanceState);
@@ -91,6 +124,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation restores the radio buttons only after onCreate has already requested the
+        // first page, so the tab is kept here and read back before that request.
+        if (mTab != TAB_UNSET) {
+            outState.putInt(STATE_TAB, mTab);
+        }
+    }
+
+    /**
+     * Saved state wins over the intent, so a tab picked by the user survives rotation even when
+     * the screen was opened on the other one. Returns TAB_UNSET when neither names a tab.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+
+        return TAB_UNSET;
+    }
+
+    /** Any value other than TAB_MY means the all tab. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MY ? TAB_MY : TAB_ALL;
+    }
+
+    @Override
     protected int getTitlebarResId() {
         return R.layout.titlebar_genjin;
     }
@@ -100,12 +165,22 @@
         btnAll = (RadioButton) findViewById(R.id.btn_all_genjin);
         btnMy = (RadioButton) findViewById(R.id.btn_my_genjin);
 
+        // Without a requested tab the layout's default check decides, with btnAll winning as it
+        // did before. If the layout checks neither button, the all tab is used instead of leaving
+        // page requests with no endpoint.
+        if (mTab == TAB_UNSET) {
+            mTab = btnMy.isChecked() && !btnAll.isChecked() ? TAB_MY : TAB_ALL;
+        }
+        applyTabToButtons();
+
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // One listener serves both buttons: switching tabs restarts at the first page, and
-                // getPageData then reads which button is checked.
+                // One listener serves both buttons: the clicked one becomes the tab, the other is
+                // unchecked even outside a radio group, and the list restarts at the first page.
+                mTab = v == btnMy ? TAB_MY : TAB_ALL;
+                applyTabToButtons();
                 mPtrlContent.loadInitialPage(BrokerApplication.isNetworkConnected());
             }
         };
@@ -239,109 +314,106 @@
             mLastCb.cancel();
         }
 
-        if (btnAll.isChecked()) {
-            mLastCb = new ApiResponseBase() {
-
-                @Override
-                public void onResponse(boolean completed, ApiBaseReturn ret) {
-                    SyCustomerFollowList gjList = null;
-                    // A status code of 1 is the only case in which the payload is parsed. Any
-                    // other code or a null ret leaves gjList null and takes the else branch.
-                    if (ret != null && ret.getStatusCode() == 1) {
-                        gjList = ret.fromExtend(SyCustomerFollowList.class);
-
-                        // Page 1 clears the adapter only on a successful response, so a failed
-                        // refresh keeps the rows already shown.
-                        if (pageIndex == 1) {
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    if (gjList != null) {
-                        // Trace: page 1 with completed false clears and adds, and then completed
-                        // true clears and adds again, so rows appear early without duplicating.
-                        // Page 2 ignores the non-completed call and appends once on the completed
-                        // one.
-                        if (pageIndex == 1 || completed) {
-                            // In this tab an empty page adds nothing and does not call
-                            // showContent.
-                            if (gjList != null && gjList.getList() != null && gjList.getList().size() > 0) {
-                                mAdapter.setViewType(ReleaseListAdapter.VIEW_ALL);
-                                mAdapter.addGenJinList(gjList.getList());
-                                mAdapter.notifyDataSetChanged();
-                                mPtrlContent.showContent();
-                            }
-                        }
-
-                        if (completed) {
-                            // Gives the container the current page and page count from the
-                            // response so it can decide whether more pages remain.
-                            mPtrlContent.loadComplete(gjList.getCp(), gjList.getPc());
-                            mLastCb = null;
-                        }
+        // The callback keeps the tab the request was made for, so it parses the matching list even
+        // if mTab changes before it runs. Every tab value reaches one of the two endpoints.
+        mLastCb = createPageCallback(mTab, pageIndex);
+
+        if (mTab == TAB_MY) {
+            OpenApi.getMyFollowList(params, refresh, mLastCb);
+        } else {
+            OpenApi.getFollowList(params, refresh, mLastCb);
+        }
+    }
+
+    /**
+     * Builds the page response handler both tabs share. Only the list type, the adapter calls and
+     * the rule for empty pages depend on requestTab.
+     */
+    private ApiResponseBase createPageCallback(final int requestTab, final int pageIndex) {
+        return new ApiResponseBase() {
+
+            @Override
+            public void onResponse(boolean completed, ApiBaseReturn ret) {
+                SyCustomerFollowList allList = null;
+                SyMyReleaseList myList = null;
+                // A status code of 1 is the only case in which the payload is parsed. Any other
+                // code or a null ret leaves both lists null and is handled as a failure.
+                if (ret != null && ret.getStatusCode() == 1) {
+                    if (requestTab == TAB_MY) {
+                        myList = ret.fromExtend(SyMyReleaseList.class);
                     } else {
-                        // On failure the adapter is cleared only if it still holds rows of the
-                        // other tab's view type, so a failed load-more in the same tab keeps its
-                        // rows.
-                        if (mAdapter.getViewType() != ReleaseListAdapter.VIEW_ALL) {
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        if (completed) {
-                            mPtrlContent.loadComplete();
-                            mLastCb = null;
-                        }
-                    }
-                }
-            };
-
-            OpenApi.getFollowList(params, refresh, mLastCb);
-        } else if (btnMy.isChecked()) {
-            mLastCb = new ApiResponseBase() {
-
-                @Override
-                public void onResponse(boolean completed, ApiBaseReturn ret) {
-                    SyMyReleaseList gjList = null;
-                    if (ret != null && ret.getStatusCode() == 1) {
-                        gjList = ret.fromExtend(SyMyReleaseList.class);
-                        if (pageIndex == 1) {
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    if (gjList != null) {
-                        if (pageIndex == 1 || completed) {
-                            // Unlike the other tab, this branch adds and shows content even when
-                            // the returned list is empty.
-                            mAdapter.setViewType(ReleaseListAdapter.VIEW_MY);
-                            mAdapter.addReleaseList(gjList.getList());
-                            mAdapter.notifyDataSetChanged();
-                            mPtrlContent.showContent();
-                        }
-
-                        if (completed) {
-                            mPtrlContent.loadComplete(gjList.getCp(), gjList.getPc());
-                            mLastCb = null;
-                        }
+                        allList = ret.fromExtend(SyCustomerFollowList.class);
+                    }
+
+                    // Page 1 clears the adapter only on a successful response, so a failed
+                    // refresh keeps the rows already shown.
+                    if (pageIndex == 1) {
+                        mAdapter.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                if (allList == null && myList == null) {
+                    onPageFailed(completed);
+                    return;
+                }
+
+                // Trace: page 1 with completed false clears and adds, and then completed true
+                // clears and adds again, so rows appear early without duplicating. Page 2 ignores
+                // the non-completed call and appends once on the completed one.
+                if (pageIndex == 1 || completed) {
+                    if (myList != null) {
+                        // Unlike the all tab, the my tab adds and shows content even when the
+                        // returned list is empty.
+                        mAdapter.setViewType(ReleaseListAdapter.VIEW_MY);
+                        mAdapter.addReleaseList(myList.getList());
+                        mAdapter.notifyDataSetChanged();
+                        mPtrlContent.showContent();
+                    } else if (allList.getList() != null && allList.getList().size() > 0) {
+                        // In the all tab an empty page adds nothing and does not call
+                        // showContent.
+                        mAdapter.setViewType(ReleaseListAdapter.VIEW_ALL);
+                        mAdapter.addGenJinList(allList.getList());
+                        mAdapter.notifyDataSetChanged();
+                        mPtrlContent.showContent();
+                    }
+                }
+
+                if (completed) {
+                    // Gives the container the current page and page count from the response so
+                    // it can decide whether more pages remain.
+                    if (myList != null) {
+                        mPtrlContent.loadComplete(myList.getCp(), myList.getPc());
                     } else {
-                        if (mAdapter.getViewType() != ReleaseListAdapter.VIEW_MY) {
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        if (completed) {
-                            mPtrlContent.loadComplete();
-                            mLastCb = null;
-                        }
-                    }
-                }
-            };
-
-            OpenApi.getMyFollowList(params, refresh, mLastCb);
-        }
+                        mPtrlContent.loadComplete(allList.getCp(), allList.getPc());
+                    }
+                    mLastCb = null;
+                }
+            }
+
+            private void onPageFailed(boolean completed) {
+                // On failure the adapter is cleared only if it still holds rows of the other
+                // tab's view type, so a failed load-more in the same tab keeps its rows.
+                boolean otherTabRows = requestTab == TAB_MY
+                        ? mAdapter.getViewType() != ReleaseListAdapter.VIEW_MY
+                        : mAdapter.getViewType() != ReleaseListAdapter.VIEW_ALL;
+                if (otherTabRows) {
+                    mAdapter.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                if (completed) {
+                    mPtrlContent.loadComplete();
+                    mLastCb = null;
+                }
+            }
+        };
+    }
+
+    /** Makes the radio buttons show mTab, unchecking the other one. */
+    private void applyTabToButtons() {
+        btnAll.setChecked(mTab == TAB_ALL);
+        btnMy.setChecked(mTab == TAB_MY);
     }
 
     private void clearList() {
